Opening another app gives up too easily. An address search fails on a device without the one maps app we ask for, even if another map app is installed. The settings shortcut throws if the device has no details screen for our app. From a context that is not an activity, every direct launch except the store page can crash, including the store's own web fallback. Address searches should open in any map app, the settings shortcut should reach the nearest settings screen available, and all these launches should work from any context. Failures with nothing left to open should surface as they do today.

The launches here share one action, context.startActivity, but each method handles its failures alone. loadByKey is the only one with a second choice: when the store intent finds no activity, it opens the web page. It is also the only one that considers what kind of Context it holds, because it puts FLAG_ACTIVITY_NEW_TASK on the store intent. The address search, the plain URL, the dialer and the settings screen do neither.

The address search is the clearest gap. It builds a geo URI, which any map app can register for, and then pins the intent to a single maps package. If that package is missing or disabled, startActivity throws ActivityNotFoundException, the catch turns it into ClassNotFoundException, and the user gets an error although another app on the device may be able to show the place. The pin makes sense as a preference, since it skips the chooser, but it should not be a requirement.

The settings shortcut has a similar problem. ACTION_APPLICATION_DETAILS_SETTINGS is documented by the platform as an action that may have no matching activity on some devices. Today that case leaves openAppSettings as an unchecked ActivityNotFoundException. There are natural next steps: the screen that manages installed applications, and after that the main settings screen. Both leave the user closer to the goal than a crash does.

The context problem is less visible. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. That class is not a parent or child of ActivityNotFoundException, so none of the catches here handle it. The present comment in loadByKey states the rule and the store intent follows it, yet storeIntentWeb, a few lines further down, is started without the flag. The fallback therefore breaks in the very situation that the comment describes.

How much this matters depends on who constructs the launcher. Several activities pass themselves and one fragment passes requireActivity(), so those are safe. PhoneNumberPresenter and DialogFactory pass a variable that is simply called context, and I would have to check what it holds. The constructor accepts any Context, so I prefer that the class honours that instead of relying on each caller.

I want one private method, launchFirstAvailable, that takes intents in order of preference, starts the first that has an activity, and moves on only after an ActivityNotFoundException. If the last one fails too, its exception leaves the method. That matches what loadByKey does now, where the failure of the web page is the one that reaches the outer catch. Each public method then only states its alternatives and keeps its own translation of the final failure.

The other option is to ask the package manager beforehand, with resolveActivity, which intent can be handled. I decide against it. Since Android 11 those queries are filtered by package visibility, so they can report no handler for an app that startActivity would open, unless the manifest declares the query. Catching the exception gives the true answer, needs no manifest entry, and is how loadByKey already works.

For the flag, I could add FLAG_ACTIVITY_NEW_TASK to everything, but that would change navigation for the callers that pass an activity, because the opened screen would no longer sit in their task. So the flag goes on only if the context does not belong to an activity. A plain instanceof check is too narrow: a themed wrapper around an activity is not itself an Activity, although its startActivity delegates to one. I therefore walk through the ContextWrapper chain until I meet an Activity or run out of wrappers. The context field is final, so the constructor can settle the answer once in needsNewTask.

The store intent is a deliberate exception. It carries the flag today whatever the context is, and I leave it that way so that the store page opens exactly as before. Only the comment there changes, since the general rule now lives in the shared method and this flag has become a choice specific to the store. The web fallback gets the flag only outside an activity, so from an activity it too behaves as it does now.

Take the address "1 Main St" on a device that lacks the pinned maps package but has another map app. The URI is geo:0,0?q=1%20Main%20St. Under the present lines the only intent is the pinned one, so the result is a ClassNotFoundException with the text "App store app you requested is not available". Under the new lines the pinned intent fails in the same way, then the same URI is started without a package and the other map app opens with the search. When several apps qualify, the system may offer a chooser, which is fine for a fallback.

Now take loadByKey with "com.example.app", an application context and no store app. Today the store intent carries the flag and fails with ActivityNotFoundException, the inner catch starts the web intent without the flag, and on most versions an AndroidRuntimeException passes both catches and reaches the caller. With the change, the web intent gets FLAG_ACTIVITY_NEW_TASK before it is started and the browser opens. If there is no browser either, the caller receives the ClassNotFoundException that it already has to expect.

Several things must not move. remove has no catch, and its comment promises that a URL nothing can open propagates as ActivityNotFoundException; with a single candidate the shared method rethrows at once, so that holds. The dialer keeps its number encoding, its catch and its message. The address search keeps its message text as well, odd as it reads for maps, because some caller may show it and the wording is a separate matter. openAppSettings still throws ActivityNotFoundException if all three settings screens are absent.

The document picker has to stay outside the shared method. It goes through the stored ActivityResultLauncher, not through the context, and it exists to return a result. An activity started for a result in a new task is reported as cancelled immediately, so adding the flag there would break it. I want a short comment at that spot, because routing the picker through the same method would otherwise look like an obvious clean-up to the next person.

The tests should use a context that records the intents it receives and can refuse chosen ones. For the address search they should pin down the order: the pinned intent first, then the same URI with no package, and nothing further once one succeeds. For the settings they should check the three actions in order, and that the exception escapes only after the third. For the store they should check that the ClassNotFoundException still arrives after both intents are refused.

A second group should cover the flag. With an activity, and with a ContextWrapper around an activity, a URL, the dialer, the address search and the web fallback must go out without FLAG_ACTIVITY_NEW_TASK, while the store intent still has it. With an application context every one of them must carry it. These cases protect the existing callers from a change in navigation and also prove that the fallback no longer loses the flag.

@@ -1,8 +1,10 @@
 /*
  * Launches other apps through Android intents to serve the DataLoadCallback operations: a maps
  * search for an address, a store page for a package with a web fallback, a plain URL, a document
- * picker, the dialer, and this app's settings screen. When no activity can handle an intent, most
- * methods rethrow the ActivityNotFoundException as a ClassNotFoundException with a message. The
+ * picker, the dialer, and this app's settings screen. Everything but the picker starts through
+ * launchFirstAvailable, which tries the alternatives in order of preference and works from any
+ * kind of Context. When no activity can handle any of the alternatives, most methods rethrow the
+ * ActivityNotFoundException as a ClassNotFoundException with a message. The
  * picker in loadList launches only after onResult has stored an ActivityResultLauncher. loadAll
  * passes the value of getLocaleTag to loadByKey as the package id.
  */
@@ -14,8 +16,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,11 +30,16 @@
 
 /**
  * Opens external apps (maps, app store, browser, file picker, dialer, app settings) via intents.
+ * The context may be an activity or any other one; without an activity, apps open in a new task.
  */
 public class AppLauncher implements DataLoadCallback {
 
     private final Context context;
     private final ResourceProvider packageInfoProvider;
+    /**
+     * True when the context does not belong to an Activity, so there is no task to launch into.
+     */
+    private final boolean needsNewTask;
     /**
      * Null until onResult is called, and loadList does nothing while it stays null.
      */
@@ -39,6 +48,7 @@
     public AppLauncher(Context context) {
         this.context = context;
         this.packageInfoProvider = new AndroidEnvironment(this.context);
+        this.needsNewTask = !belongsToActivity(this.context);
     }
 
     @Override
@@ -50,11 +60,12 @@
             String encodedAddress = Uri.encode(address);
             Uri mapIntentUri = Uri.parse("geo:0,0?q=" + encodedAddress);
             Intent mapTargetIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
-            // Pinning the maps package stops any other map app from handling the intent, so a
-            // missing maps app throws ActivityNotFoundException, which is caught below.
+            // Pinning the maps package opens the preferred maps app directly, without a chooser.
             mapTargetIntent.setPackage("com.google.android.apps.maps");
-
-            context.startActivity(mapTargetIntent);
+            // The same search without a package, for any other app that handles geo URIs.
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
+
+            launchFirstAvailable(mapTargetIntent, anyMapIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             throw new ClassNotFoundException("App store app you requested is not available");
@@ -73,7 +84,7 @@
         // No catch here, so an ActivityNotFoundException for a URL nothing can open propagates to
         // the caller.
         Intent go = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(go);
+        launchFirstAvailable(go);
     }
 
     @Override
@@ -89,22 +100,17 @@
 
             // Prepare Intent for Android Store.
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, goStoreUri);
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
+            // The store opens in a new task even when the Context is an Activity.
             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                context.startActivity(storeIntent);
-            } catch (ActivityNotFoundException e) {
-                // Execute backup Intent on web browser.
-                String urlStoreIntent = "http://play.google.com/store/apps/details?id=" +
-                        packageName;
-                Intent storeIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStoreIntent));
-                context.startActivity(storeIntentWeb);
-            }
+            // Prepare backup Intent for web browser.
+            String urlStoreIntent = "http://play.google.com/store/apps/details?id=" +
+                    packageName;
+            Intent storeIntentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStoreIntent));
+
+            launchFirstAvailable(storeIntent, storeIntentWeb);
         } catch (ActivityNotFoundException e) {
-            // Reached only when the web fallback also fails, because the inner catch already
-            // handles a missing store app.
+            // Reached only when neither a store app nor a web browser can open the page.
             e.printStackTrace();
             throw new ClassNotFoundException("App store app you requested is not available");
         }
@@ -124,6 +130,8 @@
         // files to the listed types.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, stockArr);
+        // The picker has to return a result, and an activity started in a new task reports a
+        // cancelled one at once, so this launch stays apart from launchFirstAvailable.
         if (listener != null) {
             listener.launch(intent);
         }
@@ -135,7 +143,7 @@
             // URLEncoder turns '#' into "%23" so the prefix survives URI parsing, e.g.
             // blockCallerId with "555" gives "tel:%2331%23555".
             Uri uri = Uri.parse("tel:" + URLEncoder.encode((blockCallerId ? "#31#" : "") + phoneNumber, "UTF-8"));
-            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            launchFirstAvailable(new Intent(Intent.ACTION_DIAL, uri));
 
         } catch (ActivityNotFoundException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -147,6 +155,46 @@
         // Builds the URI "package:<this app's package name>" for the system app-details screen.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(i);
+        // A device may lack the app-details screen, so the list of installed apps and then the main
+        // settings screen stand in for it.
+        launchFirstAvailable(i,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that an activity can handle, trying them in order.
+     *
+     * @throws ActivityNotFoundException the failure of the last intent, when none can be handled
+     */
+    private void launchFirstAvailable(Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (needsNewTask) {
+                // Android refuses to start an activity from outside an Activity without this flag.
+                candidates[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == candidates.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
